This confirmation screen can only show two wordings: the layout's default text, or the fixed complaint wording when "isTousu" is true. Any other flow that wants to reuse the screen, for example after an evaluation or a different kind of request, cannot say what actually happened. Callers should be able to supply their own title and body text, and blank values should be ignored.

The screen reads one boolean extra, "isTousu", with a default of false. When it is true, `title` gets "投诉成功" and `textview3` gets the three-working-day reply notice. When it is false, both views keep whatever the layout defines. No other path changes the text, so any caller that wants different wording has to copy the whole activity or live with text that does not fit its flow. The buttons and the back-key handling do not depend on the text at all, so the screen is otherwise already generic.

I want two optional string extras, "customTitle" and "customMessage", read right after the existing "isTousu" block. Each one, when non-null and not blank after trimming, overwrites its view. Because they run after the complaint branch, explicit wording wins over both the layout text and the complaint text, and the two extras work independently. A caller can keep the complaint title and change only the body. I choose literal keys in the same style as "isTousu" instead of public constants. The file already uses a bare literal for its one extra, and mixing the two styles would be odd. I avoid the generic keys "title" and "message" because an existing caller might already put such an extra on the intent for its own reasons. More specific names make an accidental clash unlikely. I also considered a richer mode value in place of the boolean. That would change what existing callers pass, and "isTousu" has to keep working exactly as it does.

For blank handling I use `trim().length() > 0` rather than `TextUtils`. That avoids a new import, and it means an empty or whitespace-only extra falls back to the previous text instead of leaving an empty headline. The evaluation screen probably starts this activity without either new extra, and then behaviour is unchanged: the only new reads return null and nothing is set. That still has to be checked for any other launcher, but absent extras are the default for an intent. The file header describes the "isTousu" behaviour. I extend it so it also states the new extras and their precedence, and the inline comment on the default needs the same qualification.

Two examples. Today, a launch with isTousu=true shows "投诉成功" and the reply notice, and any extra wording is ignored. Afterwards, a launch with isTousu=true and customMessage "我们会尽快处理" shows the title "投诉成功" and the body "我们会尽快处理". A launch with customTitle "   " and no other extras shows the layout's own title, as it does now, because the blank value is discarded.

A test should cover four cases:
- No extras: the layout text stays.
- isTousu alone: exactly the complaint strings.
- Each custom extra alone: only that view changes.
- Both custom extras with isTousu=true: the custom values win.

A blank string should also be shown to leave the previous text in place.

@@ -1,7 +1,10 @@
 /*
  * Confirms a completed submission and offers two ways on: the teacher list, or the student's own
  * list screen. When the "isTousu" extra is true, the title and body are replaced with
- * complaint-submitted wording. The back key returns to the main tab screen in a fresh task.
+ * complaint-submitted wording. Callers may also pass their own wording in the "customTitle" and
+ * "customMessage" string extras; a non-blank value there wins over both the layout text and the
+ * complaint wording, and each one applies on its own. The back key returns to the main tab screen
+ * in a fresh task.
  */
 package net.ralrivel.dayi.im.phone.student.question.controller;
 
@@ -62,12 +65,24 @@
 			}
 		});
 
-		// The extra defaults to false, so launches without it keep the layout's own title and body
-		// text.
-		boolean isTousu = getIntent().getBooleanExtra("isTousu", false);
+		// The extra defaults to false, so launches without it (and without the custom text extras
+		// below) keep the layout's own title and body text.
+		Intent launchIntent = getIntent();
+		boolean isTousu = launchIntent.getBooleanExtra("isTousu", false);
 		if (isTousu) {
 			title.setText("投诉成功");
 			textview3.setText("投诉结果我们会在3个工作日内回复");
+		}
+
+		// Explicit wording from the caller is applied last, so it overrides both the layout text
+		// and the complaint wording. Missing or blank values leave the current text in place.
+		String customTitle = launchIntent.getStringExtra("customTitle");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title.setText(customTitle);
+		}
+		String customMessage = launchIntent.getStringExtra("customMessage");
+		if (customMessage != null && customMessage.trim().length() > 0) {
+			textview3.setText(customMessage);
 		}
 	}
 
